When a search result row is bound again, its earlier item is already overwritten by the time the listener runs, so a refresh of one person looks the same as a switch to another. Let listeners learn from the holder what the row showed before, starting afresh after recycling.

`onBindViewHolder` assigns `binding.item`, flushes the binding and only then calls `eventListener.onBindViewHolder` with the new item and the holder. By that point the assignment has replaced the earlier item, and the holder keeps no other record of it. A listener that wants to highlight a changed result, or skip an effect when the same person is merely refreshed, has nothing to compare against.

The holder is the right place for this, because the listener already receives it and its callback signature can stay as it is. I add a read-only `previousItem`, backed by a private `shownItem` that each bind moves forward before the binding is touched. Reading the old value from `binding.item` would be shorter, but `onViewRecycled` does not clear that property, so a reused row would report a person from its earlier life. Setting `binding.item` to null on recycle would solve that, but it could also push null through the layout expressions, which is a visible risk for no gain here.

Suppose a fresh row is bound to item A and then to A2, an updated item for the same person. Today the second listener call gets A2 and the holder offers only A2 as well. With the change, `previousItem` is null during the first call and A during the second. If the row is then recycled and bound to B, `previousItem` is null again. Both fields are cleared after the listener's recycle callback, so that callback can still read `previousItem`.

One limit is that `RecyclerView` may use a different holder for a changed row, depending on its item animator and payloads. That holder has its own history, so null must be read as "unknown or first bind", not as proof of a new person. A test should pin down the null on first bind, the old item on a direct rebind, and the null on a bind after recycling, all read from inside the listener's bind callback.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a person-in-group search result. Binding sets the item and view model on the
  * generated binding, flushes them immediately and then tells a ViewHolderEventListener. Attach,
- * detach, recycle and failed-recycle callbacks pass directly to that listener. Every override
+ * detach, recycle and failed-recycle callbacks pass directly to that listener, and recycling then
+ * forgets which items the row has shown. Every override
  * casts the generic holder back to this class before handing it on.
  */
 package com.milevo.toastcambiz.activity.ai.face.manage.search.model
@@ -21,6 +22,15 @@
      * One listener per holder, kept across all rebinds and recycling of this view.
      */
     private val eventListener = ViewHolderEventListener<AiFaceSearchPersonAtGroup, AiFaceSearchPersonAtGroupBdapterViewHolder, AiFaceSearchViewModel>()
+
+    private var shownItem: AiFaceSearchPersonAtGroup? = null
+
+    /**
+     * The item this row showed before the current one, so a listener can tell a refresh of the same
+     * person from a switch to another. Null on the first bind and on the first bind after recycling.
+     */
+    var previousItem: AiFaceSearchPersonAtGroup? = null
+        private set
 
     override fun onViewAttachedToWindow(
         item: AiFaceSearchPersonAtGroup,
@@ -42,6 +52,8 @@
         holder: BdapterViewHolder<AiFaceSearchPersonAtGroup, AiFaceSearchViewModel>,
         viewModel: AiFaceSearchViewModel?
     ) {
+        previousItem = shownItem
+        shownItem = item
         binding.item = item
         binding.viewModel = viewModel
         // Forces the pending binding to run now, so the row is up to date before the listener sees
@@ -52,6 +64,9 @@
 
     override fun onViewRecycled(holder: BdapterViewHolder<AiFaceSearchPersonAtGroup, AiFaceSearchViewModel>) {
         eventListener.onViewRecycled(holder as AiFaceSearchPersonAtGroupBdapterViewHolder)
+        // Cleared after the listener has run, so it can still read previousItem while recycling.
+        shownItem = null
+        previousItem = null
     }
 
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFaceSearchPersonAtGroup, AiFaceSearchViewModel>): Boolean {
